The per-second speed task spells out the same "bytes × 1000 ÷ elapsed milliseconds, or 0 when no time has passed" rule three times, once each for total, download and upload. It keeps three zero-initialised variables around a shared guard to do it. Later it switches between the local TrafficSpeed and activity.speed for the same object and formats "value unit" twice by hand. It also tests meters for null just after the log line has already dereferenced them. Please simplify this so the rate rule and label format each live in one place. Displayed speeds, label texts and log output must stay exactly as they are.

Each run reads the cumulative TrafficStats counters and takes the differences from the previous readings stored on the activity. It then turns those differences into rates. Today that is done by declaring totalPerSecond, downloadPerSecond and uploadPerSecond as 0L, computing a throwaway totalSpeed, and then, inside an `if (intervalTimeMillis > 0L)` block, repeating `x * 1000L / intervalTimeMillis` for three different numerators. The zero-interval protection works only because the three initialisers and the guard sit together, and the reason is explained in a comment that is detached from the arithmetic it describes. This is one rule written out three times, held together by layout.

I want that rule as a small static function: `perSecond(bytes, intervalTimeMillis)` returns 0 when the interval is zero or less, and `bytes * 1000L / intervalTimeMillis` otherwise. The three rates then become three one-line declarations. The comments about the clock moving back and about multiplying before dividing move onto the function, where the guard and the formula actually live, so neither comment goes stale. The total keeps its own call with `intervalRxBytes + intervalTxBytes` as the numerator instead of being derived from download plus upload. That matters because integer truncation can make the two differ, and the meter has always shown the truncated sum rate.

Next come the meter updates. The total meter is fed the local totalPerSecond, but the download and upload meters are fed `trafficSpeed.download` and `trafficSpeed.upload`, which were assigned from the local variables a few lines earlier. Feeding all three from the locals reads uniformly and passes the same values. Any numeric conversion the field assignment performs is the same one the call performs on the long argument.

The label section has more inconsistency. The run already has `trafficSpeed`, the object it just stored in `activity.speed`. The log line and the if/else nevertheless go back through `activity.speed` every time. Nothing between the assignment and the labels writes to `activity.speed`; the static SpeedMeter.update only receives meters. So the local is almost certainly the same object, and using it removes a second name for one thing. The existing comment says the labels read this run's meters because activity.speed was replaced, so I will reword it to say the code works on the local, which is that same object.

The condition `activity.speed!=null && activity.speed.uploadMeter!=null && activity.speed.downloadMeter!=null && activity.state.equals(...)` looks defensive, but it protects nothing. `activity.speed` was assigned a freshly constructed object on the same thread. The log line just above already reads `downloadMeter.value` and `uploadMeter.value`, so a null meter would throw there before the check is reached. The else branch would also dereference the meters anyway. The only reachable part of the condition is `activity.state.equals(VpnState.CONNECTED)`, so that is all it should say. I keep `activity.state.equals(...)` in that order on purpose. Flipping it to `VpnState.CONNECTED.equals(activity.state)` would quietly change what happens when state is null, and that is a behaviour change this task does not ask for.

For the connected branch, the two `meter.value + " " + meter.unit` expressions become calls to a `meterText(TrafficSpeed.SpeedMeter)` helper. I considered folding the disconnected texts into the same helper by passing a value and separator. I decided against it. Those strings are "0  " plus unit for download and "0   " plus unit for upload, with different spacing. They must stay character for character, and a parameterised helper would obscure that rather than simplify it. They stay inline and only switch to reading units from the local trafficSpeed. The helper's parameter type uses the nested `TrafficSpeed.SpeedMeter`, which the file already names through its static `update` method, so no new import is needed.

Take an example with 200000 received bytes, 50000 sent bytes and 1250 ms elapsed. The current code computes totalPerSecond = 250000*1000/1250 = 200000, downloadPerSecond = 200000*1000/1250 = 160000 and uploadPerSecond = 50000*1000/1250 = 40000. `perSecond(250000, 1250)`, `perSecond(200000, 1250)` and `perSecond(50000, 1250)` give exactly 200000, 160000 and 40000. If two runs land in the same millisecond, intervalTimeMillis is 0. The current code skips the if block and keeps the 0L initialisers. The new function hits its `<= 0L` branch and returns 0L for every call, so nothing is divided by zero. A negative interval from the clock stepping back behaves the same way in both versions.

Nothing outside this class should notice. The public constructor, the `activity` field and `run()` keep their signatures, and the new helpers are private static. The saved lastRxBytes, lastTxBytes and lastTimeMillis are still written before the speed is built. The log message keeps its exact text. The handler chaining at the end is untouched.

A test should pin perSecond at an interval of 0, a negative interval, and the 250000-over-1250 case above. It should also cover a case where truncation makes total differ from download plus upload, for example 1 byte each way over 6 ms: total 333, download and upload 166 each. A run in a non-CONNECTED state should still produce "0  " and "0   " with the meters' units. A CONNECTED run should produce the value, one space, and the unit.

@@ -39,25 +39,15 @@
                 activity.lastRxBytes = totalRxBytes;
                 activity.lastTxBytes = totalTxBytes;
                 activity.lastTimeMillis = currentTimeMillis;
-                // Each run replaces activity.speed with a new TrafficSpeed, so the labels below
-                // read this run's meters.
+                // Each run replaces activity.speed with a new TrafficSpeed. The code below works on
+                // the local trafficSpeed, which is that same object, so the log and labels read
+                // this run's meters.
                 TrafficSpeed trafficSpeed = activity.speed = new TrafficSpeed(activity);
 
-                // The rates start at 0, so an interval of zero or less (two runs in the same
-                // millisecond, or the clock moving back) shows 0 instead of dividing by zero.
-                long totalPerSecond = 0L;
-                long downloadPerSecond = 0L;
-                long uploadPerSecond = 0L;
-                long totalSpeed = intervalRxBytes + intervalTxBytes;
-
                 // bytes per second since the previous run
-                if (intervalTimeMillis > 0L) {
-                        // Multiplying before dividing keeps integer precision: 250000 bytes over
-                        // 1250 ms gives 250000*1000/1250 = 200000 bytes per second.
-                        totalPerSecond = totalSpeed * 1000L / intervalTimeMillis;
-                        downloadPerSecond = intervalRxBytes * 1000L / intervalTimeMillis;
-                        uploadPerSecond = intervalTxBytes * 1000L / intervalTimeMillis;
-                }
+                long totalPerSecond = perSecond(intervalRxBytes + intervalTxBytes, intervalTimeMillis);
+                long downloadPerSecond = perSecond(intervalRxBytes, intervalTimeMillis);
+                long uploadPerSecond = perSecond(intervalTxBytes, intervalTimeMillis);
 
                 trafficSpeed.total = totalPerSecond;
                 trafficSpeed.download = downloadPerSecond;
@@ -65,18 +55,18 @@
 
                 // The labels below show each meter's value and unit fields after this update.
                 TrafficSpeed.SpeedMeter.update(trafficSpeed.totalMeter, totalPerSecond);
-                TrafficSpeed.SpeedMeter.update(trafficSpeed.downloadMeter, trafficSpeed.download);
-                TrafficSpeed.SpeedMeter.update(trafficSpeed.uploadMeter, trafficSpeed.upload);
+                TrafficSpeed.SpeedMeter.update(trafficSpeed.downloadMeter, downloadPerSecond);
+                TrafficSpeed.SpeedMeter.update(trafficSpeed.uploadMeter, uploadPerSecond);
 
-                Log.e("speed-->>","down-->>"+activity.speed.downloadMeter.value+"    upload-->>"+activity.speed.uploadMeter.value);
+                Log.e("speed-->>","down-->>"+trafficSpeed.downloadMeter.value+"    upload-->>"+trafficSpeed.uploadMeter.value);
                 // Measured speeds are shown only while activity.state equals CONNECTED; in any
                 // other state both labels show 0 with the meter's unit.
-                if (activity.speed!=null && activity.speed.uploadMeter!=null && activity.speed.downloadMeter!=null && activity.state.equals(VpnState.CONNECTED)){
-                    activity.textDownloading.setText(activity.speed.downloadMeter.value + " " + activity.speed.downloadMeter.unit);
-                    activity.textUploading.setText(activity.speed.uploadMeter.value + " " + activity.speed.uploadMeter.unit);
+                if (activity.state.equals(VpnState.CONNECTED)){
+                    activity.textDownloading.setText(meterText(trafficSpeed.downloadMeter));
+                    activity.textUploading.setText(meterText(trafficSpeed.uploadMeter));
                 }else {
-                    activity.textDownloading.setText("0  " + activity.speed.downloadMeter.unit);
-                    activity.textUploading.setText("0" + "   " + activity.speed.uploadMeter.unit);
+                    activity.textDownloading.setText("0  " + trafficSpeed.downloadMeter.unit);
+                    activity.textUploading.setText("0" + "   " + trafficSpeed.uploadMeter.unit);
                 }
 
 
@@ -87,4 +77,20 @@
             activity.handler.postDelayed(new TrafficSpeedTask(activity), 1000L);
         }
     }
+
+    // Bytes per second over an interval. An interval of zero or less (two runs in the same
+    // millisecond, or the clock moving back) gives 0 instead of dividing by zero.
+    // Multiplying before dividing keeps integer precision: 250000 bytes over 1250 ms gives
+    // 250000*1000/1250 = 200000 bytes per second.
+    private static long perSecond(long bytes, long intervalTimeMillis) {
+        if (intervalTimeMillis <= 0L) {
+            return 0L;
+        }
+        return bytes * 1000L / intervalTimeMillis;
+    }
+
+    // A meter's value followed by its unit, as the labels show it while connected.
+    private static String meterText(TrafficSpeed.SpeedMeter meter) {
+        return meter.value + " " + meter.unit;
+    }
 }
